The test for the older post screen spends more than a second of every run asleep. Before each of its two taps on the post button it sits out a full tap-guard interval, however much time has already passed since the previous tap. Please make the test take less wall-clock time without risking a tap being dropped as a repeat. The time that still has to pass should do some good: the test says an empty post must only raise a toast, yet it checks nothing but the toast. All existing checks must stay.

The test taps the post button twice, once with empty content and once with text, and puts Thread.sleep(550) directly in front of each tap. That is a fixed 1100 ms per run. It is very likely the largest avoidable cost here, since the other steps are local: building a screen, filling a field and talking to a server on the same machine.

The sleeps have a real reason. As the comment says, the screen drops a click that comes too soon after another one, so some real time has to lie between taps. But the guard cares about the distance from the previous tap, while the sleep is counted from the moment the test reaches that line. Everything done between the previous tap and the sleep is therefore paid for on top of the interval. For the first tap that includes the whole construction of CommitInvitationActivity, which happens after visitorLogin returns and before the sleep begins.

I want to wait for the remainder only. The test keeps the System.nanoTime reading of the last moment at which a tap can have happened, and a small helper, tapPost, sleeps until 550 ms after that reading, clicks, and takes a new reading. Taking it after performClick returns matters: the guard presumably notes its time somewhere inside the click, so my reading is never earlier than the guard's and the real gap is never shorter than the 550 ms the test allows today. TimeUnit.sleep does nothing for a zero or negative argument, so an interval that has already run out needs no branch.

The first tap needs a starting point. I don't know whether visitorLogin taps anything itself, so I take the reading right after it returns; any tap made during login is then older than the reading. From there to the first tap the test only registers on the event bus and builds the screen, neither of which clicks. This assumes the guard measures from taps and not from the creation of the screen. The existing comment speaks of repeated taps, which supports that, but it is worth confirming in the screen's own code.

As an example, suppose the screen takes 300 ms to come up. Today the first tap lands about 850 ms after login, 300 for the setup plus 550 asleep. With the remainder it lands at about 550 ms, because only 250 ms are left to sleep. If the setup takes 700 ms on a slow machine, today's tap comes at 1250 ms and the new one at 700 ms with no sleep at all. The saving is the smaller of the setup time and the interval.

There are tempting shortcuts that I reject. Advancing Robolectric's clock instead of sleeping would be quicker still, but the present code relies on a real sleep to get past the guard, which suggests that the guard reads the wall clock; a virtual advance would probably leave it unmoved. Lowering 550 would trade time for flakiness, and I don't know the guard's exact limit. Tapping repeatedly until something happens is worse: a guard that restarts on each tap might never let one through, and a second accepted tap on the filled form could publish twice.

Between the two taps there is almost nothing to overlap at present, just a toast check and a setText, so the second interval stays close to its full length. That makes it the right place for checks that are missing. After the empty tap I assert that refreshes is still 0, that the screen is not finishing, and that the book's post list does not yet contain the text. If the list read takes 40 ms, the remaining sleep shrinks to roughly 510 ms and the second tap still comes at about 550 ms. Put in front of a fixed sleep, the same read would have pushed it to about 590 ms.

The list check also strengthens the last assertion, which only looks for the text after the post. If the text were already stored, that assertion would pass without the screen having published anything. With the absence pinned first, finding it later means something. This relies on the test server starting without that text, which is probably so but should be checked if its data ever outlives a run. Both reads and the typed text must agree, so the path and the text become the constants BOOK_POSTS and POST_TEXT.

What the test has to pin down is then this: an empty post raises its toast, sends no refresh event, leaves the screen open, and the text is absent beforehand; the filled post behaves as it is already expected to. The checks after the empty tap look at the state right away, so they would miss a refresh arriving much later, though the final count of refreshes would still catch that. The success toast, the finishing check and the stored post remain asserted as they are.

@@ -8,6 +8,7 @@
 package cn.lannenia.wlreader.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,22 @@
      */
     private int refreshes;
 
+    /** First page of the post list that the screen under test publishes to. */
+    private static final String BOOK_POSTS = "/community/posts?item_id=10002&item_type=book&page=1";
+
+    private static final String POST_TEXT = "旧版发帖也能进书圈";
+
+    /**
+     * Real time to leave between two taps. The older screens' tap guard drops a click that follows
+     * another one too closely.
+     */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(550);
+
+    /**
+     * System.nanoTime() reading that is no earlier than the latest tap, whoever made it.
+     */
+    private long lastTap;
+
     @Subscribe
     public void onEvent(InvitationRefreshBean bean) {
         refreshes++;
@@ -54,23 +72,38 @@
         }
     }
 
+    /**
+     * Clicks the post button once the guard window since the last tap is over. Only the part of the
+     * window that other work has not used up is slept; nothing is slept if it has already passed.
+     */
+    private void tapPost(CommitInvitationActivity screen) throws InterruptedException {
+        TimeUnit.NANOSECONDS.sleep(lastTap + TAP_GAP_NANOS - System.nanoTime());
+        screen.findViewById(R.id.text_post_button).performClick();
+        // Read after the click, so the gap is never measured from before the guard saw the tap.
+        lastTap = System.nanoTime();
+    }
+
     @Test
     public void olderPostScreenPublishesToTheBooksCircleAndRefreshesItsLists() throws Exception {
         visitorLogin();
+        // Any tap made while logging in is older than this, so building the screen below already
+        // counts towards the guard window.
+        lastTap = System.nanoTime();
         EventBus.getDefault().register(this);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommitInvitationActivity.class)
                 .putExtra("itemId", "10002").putExtra("itemType", "book").putExtra("tagId", "1001");
         CommitInvitationActivity screen = Robolectric.buildActivity(CommitInvitationActivity.class, open).setup().get();
 
-        // Sleeping past the screen's guard window keeps this click from being dropped as a
-        // repeated tap.
-        Thread.sleep(550); // the older screens' tap guard
-        screen.findViewById(R.id.text_post_button).performClick();
+        tapPost(screen);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // These checks run inside the guard window that the next tap has to wait out anyway. The
+        // last one makes sure that finding the text later is due to this test's post.
+        assertEquals(0, refreshes);
+        assertFalse(screen.isFinishing());
+        assertFalse(get(BOOK_POSTS).contains(POST_TEXT));
 
-        ((EditText) screen.findViewById(R.id.edit_post_content)).setText("旧版发帖也能进书圈");
-        Thread.sleep(550);
-        screen.findViewById(R.id.text_post_button).performClick();
+        ((EditText) screen.findViewById(R.id.edit_post_content)).setText(POST_TEXT);
+        tapPost(screen);
         await(() -> "发表帖子成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper half a second, so work the screen posts after the success toast
         // runs before the event count and finishing are checked.
@@ -79,7 +112,7 @@
         assertTrue(screen.isFinishing());
         // Reading the server directly shows the post was stored under item 10002 of type book, not
         // only reported as sent.
-        assertTrue(get("/community/posts?item_id=10002&item_type=book&page=1").contains("旧版发帖也能进书圈"));
+        assertTrue(get(BOOK_POSTS).contains(POST_TEXT));
         EventBus.getDefault().unregister(this);
     }
 }
